Looping modifiers are all-or-nothing. With loop mode on, a modifier wraps forever and can never finish, so there is no way to play an animation, say, three times and then be told it is over. Callers also get no signal when a cycle wraps around. Worse, a looping modifier whose total time is 0 hangs the game thread inside update. I want looping to support a fixed number of cycles, after which the modifier finishes like a normal one. I want a notification on every wrap and a way to read how many cycles have completed. A zero-length loop must never hang.

Today `update(long)` adds the step to `elapseTime`. When `isLoop` is set, it subtracts `totalTime` in a `while(elapseTime >= totalTime)` loop until the time fits inside one cycle. Only then does it test `elapseTime >= totalTime` to clamp and finish. In loop mode that test can never pass after the wrap, so a looping modifier reports values forever and `setFinish(true)` is never reached from update. The only switch is `setLoop(boolean)`, so "forever" is the only looping option.

The wrap loop has a second, sharper problem. If `totalTime` is 0, the condition is `elapseTime >= 0`, which always holds, and subtracting 0 changes nothing. The while never ends. A one-argument constructor leaves `totalTime` at 0, and composite subclasses build their `totalTime` up from children. A looping modifier with no duration yet is therefore a plausible state, not a contrived one. Today it freezes the caller of `update`.

What I want is a cycle count that lives next to `isLoop`. I keep an int `loopCount` whose default is a public constant `LOOP_FOREVER` (-1), so existing looping stays endless. I keep an int `completedLoops` that counts wraps since the last `reset()`. A new `setLoop(boolean, int)` sets both. Any count below 1 is normalised to `LOOP_FOREVER` rather than rejected, because nothing else in this class throws and a count of 0 has no sensible meaning. The existing `setLoop(boolean)` keeps its signature and delegates with `LOOP_FOREVER`. Every current caller gets exactly the endless loop it gets today.

Inside the wrap loop, before each subtraction, I check whether this wrap would start a cycle beyond the last allowed one: `loopCount != LOOP_FOREVER && completedLoops + 1 >= loopCount`. If so I break out and leave `elapseTime` at or above `totalTime`. Control then falls into the existing clamp branch unchanged. It sets `elapseTime = totalTime`, calls `onUpdateValueChange` with the exact end value and calls `setFinish(true)`, which notifies the finish listener. The finishing path stays in one place. A counted loop ends precisely the way a plain modifier does, with the same guarantee that the last value is the exact end value.

For the zero-length case I guard the whole wrap block with `totalTime > 0`. A looping modifier with no duration then skips wrapping and hits the clamp at once. It reports `onUpdateValueChange(target, 0, 0)` and finishes, which is what a non-looping zero-length modifier already does. I prefer this to wrapping with a modulo. A zero-length cycle has no meaningful position, and finishing cannot hang the way the current code does.

For the per-cycle notification I add a second listener interface next to `ModifierFinishListener`, with a method taking the modifier and a loop index, plus a setter. I chose a separate interface over widening `ModifierFinishListener`. Widening would break every anonymous implementation already in the program, such as the ones handed to `BlankModifier` in `Hero` and the one in `Map`. The loop listener fires once per wrap, inside the while, after `completedLoops` is incremented, so the index starts at 1. One large `update` step that spans several cycles produces several callbacks, one per wrap, which matches what actually happened.

The last cycle of a counted loop does not wrap, so it does not fire the loop listener. It is reported by the finish listener instead. With a count of 3 the loop listener hears 1 and 2, and the finish listener marks the end of the third cycle. I'll spell that out in the comment on the wrap block. A count of 1 degenerates to "play once and finish", the same as a non-looping modifier, which seems right.

A worked example: `totalTime` 1000, `setLoop(true, 2)`. `update(900)` reports 900. `update(200)` brings `elapseTime` to 1100. `completedLoops + 1` is 1, below 2, so it wraps to 100, `completedLoops` becomes 1, the loop listener gets index 1, and 100 is reported. `update(950)` brings it to 1050. Now `completedLoops + 1` is 2, so the while breaks, the clamp sets 1000, reports it and finishes. Under the present code the same calls give 900, 100, then 50, and the modifier never finishes. With `setLoop(true)` the new code gives 900, 100, 50 as today, with loop listener calls at index 1 and then 2.

`reset()` must clear `completedLoops` alongside `isFinish` and `elapseTime`. Otherwise a counted loop that is reset and restarted, as `ParticleSystem` and `SequenceDynamicModifier` do with their modifiers, would finish early. `reset()` runs from the base constructor before subclass initialisers. Base-class field initialisers have already run by then, so `loopCount` is already `LOOP_FOREVER` and assigning `completedLoops` there is safe. The loop settings and both listeners survive reset, as `isLoop` and the finish listener do today, and its comment needs updating to say so. Composite subclasses override `reset()`. I expect they call `super.reset()`, but that still has to be checked, because one that doesn't would keep a stale cycle count.

`update(ParticleEntity)` drives values from the particle's own time and ignores all of this. Its comment should say that the cycle count and loop settings play no part there, so nobody expects counted loops on particles. The header comment also claims that loop mode simply wraps instead of ending, which becomes incomplete. I'll rewrite it to describe endless and counted loops and the wrap notification. I also add `isLoop()`, `getLoopCount()` and `getCompletedLoops()` so callers and composites can inspect the state without reaching into protected fields.

Tests should pin down several cases. An endless loop still never finishes and wraps as before. A counted loop finishes with exactly `totalTime` on its last cycle and fires the finish listener once. One big step spanning several cycles fires one loop callback per wrap with increasing indices and stops at the count. A looping modifier with `totalTime` 0 returns from `update` and finishes instead of hanging. `reset()` zeroes the completed count but keeps the configured count. `setLoop(true, 0)` behaves as endless.

@@ -1,9 +1,11 @@
 /*
  * Base of the animation modifiers: update(long) accumulates elapsed time against totalTime and
- * hands the pair to the subclass's onUpdateValueChange. In loop mode the time wraps around instead
- * of ending. Otherwise the final call gets exactly totalTime, and then the modifier marks itself
- * finished and notifies the listener. reset() clears progress, and composite subclasses override
- * it to reset their children.
+ * hands the pair to the subclass's onUpdateValueChange. In loop mode the time wraps around at the
+ * end of each cycle and the loop listener hears about every wrap; a loop either runs forever or for
+ * a fixed number of cycles, after which it ends like a plain modifier. Otherwise the final call gets
+ * exactly totalTime, and then the modifier marks itself finished and notifies the listener.
+ * reset() clears progress and the cycle count, and composite subclasses override it to reset their
+ * children.
  */
 package engine.components.modifiers;
 
@@ -18,9 +20,25 @@
 	protected ModifierFinishListener finishListener;
 	protected boolean isFinish;
 	protected boolean isLoop = false;
+	/** Cycles a looping modifier plays before it finishes; LOOP_FOREVER never finishes. */
+	protected int loopCount = LOOP_FOREVER;
+	/** Cycles wrapped since the last reset(). */
+	protected int completedLoops;
+	protected ModifierLoopListener loopListener;
+	
+	public static final int LOOP_FOREVER = -1;
 	
 	public interface ModifierFinishListener{
 		public void onModifierFinish(BaseModifier me);
+	}
+	
+	/**
+	 * Told each time a looping modifier wraps to a new cycle. loopIndex is the number of cycles
+	 * finished so far, starting at 1. The last cycle of a counted loop does not wrap and is
+	 * reported through the finish listener instead.
+	 */
+	public interface ModifierLoopListener{
+		public void onModifierLoop(BaseModifier me, int loopIndex);
 	}
 	
 	/**
@@ -52,8 +70,8 @@
 	}
 	
 	/**
-	 * Drives the value from the particle's own elapsed time and leaves elapseTime and the finish
-	 * state unchanged.
+	 * Drives the value from the particle's own elapsed time and leaves elapseTime, the cycle count
+	 * and the finish state unchanged. Loop settings play no part here.
 	 */
 	public void update(ParticleEntity target){
 		onUpdateValueChange(target, target.getElapseTime(), totalTime);
@@ -62,11 +80,19 @@
 	public void update(long duration) {
 		if(!isFinish()){
 			elapseTime += duration;
-			// Wraps rather than clamps, so a looping modifier never finishes. Example: totalTime
-			// 1000, elapsed 900, update(200) gives 100.
-			if(isLoop){
+			// Wraps rather than clamps, so an endless loop never finishes. Example: totalTime
+			// 1000, elapsed 900, update(200) gives 100. A counted loop stops wrapping on its last
+			// cycle and falls through to the clamp below. A zero length cycle cannot wrap at all.
+			if(isLoop && totalTime > 0){
 				while(elapseTime >= totalTime){
+					if(loopCount != LOOP_FOREVER && completedLoops + 1 >= loopCount){
+						break;
+					}
 					elapseTime -= totalTime;
+					completedLoops++;
+					if(loopListener != null){
+						loopListener.onModifierLoop(this, completedLoops);
+					}
 				}
 			}
 			// Clamping guarantees the last value is the exact end value. Example: 900+200 becomes
@@ -90,7 +116,31 @@
 	}
 
 	public void setLoop(boolean isLoop) {
+		setLoop(isLoop, LOOP_FOREVER);
+	}
+	
+	/**
+	 * Loops for loopCount cycles and then finishes. A loopCount below 1 loops forever.
+	 */
+	public void setLoop(boolean isLoop, int loopCount) {
 		this.isLoop = isLoop;
+		this.loopCount = loopCount < 1 ? LOOP_FOREVER : loopCount;
+	}
+	
+	public boolean isLoop(){
+		return isLoop;
+	}
+	
+	public int getLoopCount(){
+		return loopCount;
+	}
+	
+	public int getCompletedLoops(){
+		return completedLoops;
+	}
+	
+	public void setLoopListener(ModifierLoopListener loopListener) {
+		this.loopListener = loopListener;
 	}
 	
 	public void setFinishListener(
@@ -103,11 +153,12 @@
 	}
 	
 	/**
-	 * isLoop and the listener are kept.
+	 * isLoop, the loop count and both listeners are kept.
 	 */
 	public void reset(){
 		isFinish = false;
 		elapseTime = 0;
+		completedLoops = 0;
 	}
 	
 	public abstract void onUpdateValueChange(KComponent target, long elapseTime, long totalTime);
